Entering a postal code in the address form fills in the city and state only for a five-character code. A pasted or autofilled ZIP+4 code, such as 12345-6789 or 123456789, leaves both to be typed by hand. ZIP+4 codes should fill them in too, and the form should keep the full code.

In onPostalCodeChange the postal code is stored and posted first, and the USPS lookup runs only when postalCode.length == 5. A ZIP+4 code has ten characters with the hyphen and nine without it, so it never passes that test. When it arrives in one step, as with a paste or autofill, no five-character value comes first. No lookup starts, and onAddressUpdate is never called. The checkout address form calls this method with a callback, so it probably relies on that callback to show the city and state.

I want to separate the question of what to look up from what the form stores. A small private helper returns the five-digit part for a complete code, or null when there is nothing to look up. The address keeps the full text as entered, and only the lookup gets the short code. Simply testing for length >= 5 would be wrong, because it would send half-typed values such as 12345-6 to the lookup.

With 12345-6789, the present condition is false and the city and state stay as they were. With the helper, the lookup runs for 12345 while the form holds 12345-6789. The input 12345 gives the same lookup as before, since any five-character value is still passed on unchanged. The input 12345-678 matches neither form and starts no lookup.

Someone who types a ZIP+4 code by hand triggers one lookup at the fifth digit and another at the last. The second asks for the same five digits, and it can replace a city corrected in between, just as retyping the fifth digit does now. I accept that rather than track earlier lookups. Tests should pin down that both ZIP+4 spellings look up the first five digits, that the form address keeps the full code, and that partial codes of six to eight digits start nothing. Whether the postal code regex of the selected country accepts ZIP+4 still has to be checked.

@@ -193,18 +193,19 @@
    @Synchronized
    fun onPostalCodeChange(context: Context, postalCode: String, onAddressUpdate: (Address) -> Unit) {
       // The new postal code is posted at once, before any lookup, so the field shows what was
-      // typed even if the lookup fails or the length is not five.
+      // typed even if the lookup fails or the code is not complete.
       val address: Address = (latestFormAddress ?: this.formAddress.value)?.clone() ?: Address()
       address.setPostalCode(postalCode)
       latestFormAddress = address
       _formAddress.postValue(address)
-      // A complete five-digit code is looked up for its city and state
-      if (postalCode.length == 5) {
+      // A complete code, five digits or ZIP+4, is looked up for its city and state
+      val lookupPostalCode = getLookupPostalCode(postalCode)
+      if (lookupPostalCode != null) {
          launch {
             // The form is updated through onAddressValueChange, so later edits are kept. The
             // callback instead gets a clone of the address captured above, with city and state
             // added, and lacks edits made after that.
-            USPSApi.getCityAndStateAsync(context, postalCode, {city, state ->
+            USPSApi.getCityAndStateAsync(context, lookupPostalCode, {city, state ->
                onAddressValueChange(city = city, state = state)
                val myAddress : Address = address.clone()
                myAddress.city = city
@@ -213,6 +214,18 @@
             })
          }
       }
+   }
+
+   /**
+    * Returns the code to look up, or null while the postal code is not complete. A ZIP+4 code, with
+    * or without the hyphen, is cut to its first five digits. Example: 12345-6789 gives 12345.
+    */
+   private fun getLookupPostalCode(postalCode: String): String? {
+      if (postalCode.length == 5) {
+         return postalCode
+      }
+      val zipPlusFour = "([0-9]{5})-?[0-9]{4}".toRegex()
+      return zipPlusFour.matchEntire(postalCode)?.groupValues?.get(1)
    }
 
    /**
